The rewards how-to dialog restyles the keyword in its three instruction lines on the assumption that every line begins with that keyword. A translation that puts the keyword later gets unrelated characters highlighted, and a keyword longer than its line crashes the dialog.

Each line should highlight its keyword wherever the translated text contains it, regardless of letter case, and prefer a complete word over a match inside a longer one. A line that does not contain its keyword should appear as plain text. All three lines should follow one shared rule, and the dialog should open as it does today.

The three instruction lines are built in updateView by three nearly identical blocks. Each block loads a keyword and a full text from string resources, wraps the full text in a SpannableStringBuilder, and sets a CustomTypefaceSpan from index 0 to the length of the keyword. At no point does the code compare the keyword with the text. Only the keyword's length matters, so the right word is highlighted only when the text happens to start with it.

That holds for an English imperative such as "Scan your card at checkout". With the keyword "Scan", the present lines style indices 0 to 3, which is exactly the word. It is a property of the sentence, though, not something the code ensures. Both strings are resources, so each translation is free to choose its own word order, and many languages do not put the verb first.

Take the keyword "Scan" with the text "At the till, scan your card". The present lines style indices 0 to 3 again, so the characters "At t" get the bold font, the larger size and the keyword colour, while the word "scan" stays plain. With the search I have in mind, the match starts at index 13 and ends at index 16, so setSpan receives 13 and 17 and the highlighted word is "scan".

There is a harder failure as well. If a keyword is longer than its full text, the end index lies beyond the text and setSpan throws. With the keyword "Einlösen" and the text "Löse", the end index is 8 and the text has 4 characters. That exception comes out of onCreateView, because updateView is called from there, so the whole dialog fails over a piece of decoration.

The smallest repair would be to replace 0 with the result of indexOf in each of the three blocks. I decide against it, because each block would then also need its own handling for a missing keyword and for case, and the three copies could drift apart. The rule belongs in one function, and the lines themselves are best described as data: a view id, a keyword id and a text id for each.

So I introduce a small private class, InstructionLine, and a private list of three entries in the companion object. updateView walks that list and treats every entry alike. The tvEarn, tvRedeem and tvScan properties then have no purpose, since each view is needed only while its text is being set. updateView takes the inflated layout as a parameter and finds each TextView from it, which also removes the need to bind those three views before the call.

The search is a function named findKeyword that returns an IntRange, or null when there is no match. It ignores case, because a keyword resource may be capitalised while the same word in the middle of a sentence is not. I use indexOf with ignoreCase rather than lower-casing both strings first. Lower-casing can change the length of some text, and the index would then no longer refer to the string that is displayed. The comparison in indexOf works character by character, so the match is always as long as the keyword.

A plain first match is not quite enough. With the keyword "Scan" and the text "Scanning is quick, so scan now", the first match covers the first four letters of "Scanning", and highlighting half a word looks like a mistake. The present lines do exactly that. The new function checks the characters on both sides of each match and prefers one that has no letter or digit next to it, so here it returns 22 to 25.

The whole-word preference must not become a requirement. In scripts written without spaces, the neighbours of a correct match are normally letters too, and a strict check would reject every occurrence. For that reason findKeyword remembers the first match of any kind and returns it when no match stands alone. The same fallback helps languages that attach endings to a word.

When the keyword does not occur at all, I show the line as plain text. The alternative is to keep styling the leading characters as today, which would sometimes look right when an inflected form stands first. It would just as easily highlight an unrelated word or cut one in the middle, and nothing in the strings says which case applies. This does mean that a translation whose line contains only an inflected form of the keyword loses its highlight, and it has to be solved in the string resources. It is probably worth checking the existing translations for that.

Three small details follow from searching. White space around a keyword was harmless when only the length counted, but it could prevent a match at the end of a sentence, so updateView trims the keyword. An empty keyword would match at every position, so findKeyword returns null for it. The IntRange is inclusive while setSpan expects an exclusive end, so the helper that applies the span passes last plus one.

The appearance of the highlight does not change. CustomTypefaceSpan still receives the same font, text size and colour values, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. I create a separate span for each line, as the present code does. Only the range is decided differently, and for a line that starts with its keyword as a complete word the range is the same as before.

Callers need no change. RewardHistoryFragment opens the dialog through newInstance() and HomeHeaderView through newInstance(true), and both functions keep their signatures. The sign-up flag plays no part in how the instruction lines are filled, so both entry points get the corrected highlighting. The header comment speaks of a leading keyword and of binding the lateinit views before updateView, and both statements need to be rewritten.

A test should pin down findKeyword, which is internal for that reason and works only on strings. The useful cases are a keyword at the start, one later in the text with different case, a whole word that follows a partial match, a text where only a partial match exists, and a keyword that is absent, empty or longer than the text. The last three should return null. A test of the dialog itself could then confirm that a line without its keyword still shows its full text and carries no CustomTypefaceSpan.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewards how-to dialog with three instruction lines, a help link and a primary button.
- * Each instruction line has its leading keyword restyled. The help link opens the rewards help
- * page in the in-app browser. newInstance(true) stores a sign-up flag in the arguments.
- * onCreateView reads that flag and makes the button either launch the onboarding activity chosen
- * by remote config or simply dismiss. onCreateView binds the lateinit views before calling
- * updateView, which styles them. onStart, once the dialog window exists, makes it full width with
+ * Each instruction line has its keyword restyled wherever the translation puts it; a line that
+ * does not contain its keyword stays plain. The help link opens the rewards help page in the
+ * in-app browser. newInstance(true) stores a sign-up flag in the arguments. onCreateView reads
+ * that flag and makes the button either launch the onboarding activity chosen by remote config or
+ * simply dismiss. onCreateView then hands the inflated layout to updateView, which fills in and
+ * styles the instruction lines. onStart, once the dialog window exists, makes it full width with
  * a transparent background.
  */
 package com.evretro.mobile.presentation.fragment
@@ -44,10 +45,6 @@
 
 class RewardsHowToUseDialogFragment : DialogFragment() {
 
-    private lateinit var tvEarn : TextView
-    private lateinit var tvRedeem : TextView
-    private lateinit var tvScan: TextView
-
     private lateinit var mRewardsHelp : TextView
 
     companion object{
@@ -57,6 +54,15 @@
          * the plain close behaviour applies.
          */
         private const val singUpKey = "sign_up"
+        /**
+         * The instruction lines of the dialog, each with the keyword to emphasise in it. The layout
+         * decides where the views appear, so the order of this list has no visible effect.
+         */
+        private val instructionLines = listOf(
+            InstructionLine(R.id.earnTextView, R.string.earn, R.string.earn_reward_points),
+            InstructionLine(R.id.redeemTextView, R.string.redeem, R.string.redeem_reward_points),
+            InstructionLine(R.id.scanTextView, R.string.scanText, R.string.scan_reward_card)
+        )
         fun newInstance() : RewardsHowToUseDialogFragment{
             return RewardsHowToUseDialogFragment()
         }
@@ -70,6 +76,40 @@
             bundle.putBoolean(singUpKey,showSignUp)
             fragment.arguments = bundle
             return fragment
+        }
+        /**
+         * Finds the keyword in the text, ignoring case, and returns the range of its characters. An
+         * occurrence that stands as a whole word wins over an earlier one inside a longer word.
+         * Scripts written without spaces may have no such occurrence, so the first occurrence of
+         * any kind is the fallback. Returns null when the text does not contain the keyword.
+         */
+        internal fun findKeyword(text: String, keyword: String): IntRange? {
+            // An empty keyword would match at every position.
+            if (keyword.isEmpty()) {
+                return null
+            }
+            var firstMatch: IntRange? = null
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val match = start until start + keyword.length
+                if (isWholeWord(text, match)) {
+                    return match
+                }
+                if (firstMatch == null) {
+                    firstMatch = match
+                }
+                start = text.indexOf(keyword, start + 1, ignoreCase = true)
+            }
+            return firstMatch
+        }
+        /**
+         * True when no letter or digit touches the range on either side. The start and the end of
+         * the text count as word boundaries.
+         */
+        private fun isWholeWord(text: String, range: IntRange): Boolean {
+            val before = text.getOrNull(range.first - 1)
+            val after = text.getOrNull(range.last + 1)
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
         }
     }
     /**
@@ -101,6 +141,15 @@
             tp.color = textColor
         }
     }
+    /**
+     * Resource ids of one instruction line: the TextView that shows it, the keyword to emphasise
+     * and the full text that is expected to contain the keyword.
+     */
+    private class InstructionLine(
+        val viewId: Int,
+        val keywordId: Int,
+        val fullTextId: Int
+    )
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,10 +182,6 @@
             }
         }
         mRewardsHelp.contentDescription = getString(R.string.view_rewards_faq) + getString(R.string.spaced_string) + getString(R.string.link)
-        tvEarn = rootView.findViewById(R.id.earnTextView)
-        tvScan = rootView.findViewById(R.id.scanTextView)
-        tvRedeem = rootView.findViewById(R.id.redeemTextView)
-
         // The close layout dismisses the dialog in both modes.
         llCloseLayout.setOnClickListener {
             dismiss()
@@ -147,11 +192,14 @@
         mRewardsHelp.setOnClickListener {
             rewardsHelpWebView()
         }
-        updateView()
+        updateView(rootView)
         return rootView
     }
 
-    private fun updateView() {
+    /**
+     * Sets the text of every instruction line in the given layout and emphasises its keyword.
+     */
+    private fun updateView(rootView: View) {
 
         // The font is looked up by resource name at runtime rather than through a generated R
         // reference.
@@ -167,51 +215,34 @@
         )
         val redColor = ContextCompat.getColor(requireContext(), R.color.curbside_black)
 
-        val keywordEarn = getString(R.string.earn)
-        val fullTextEarn = getString(R.string.earn_reward_points)
-
-        // Styles characters 0 up to the keyword's length, so the full text is expected to begin
-        // with the keyword; a 4-character keyword styles indices 0 to 3. A keyword longer than the
-        // full text makes setSpan throw.
-        val spannableStringEarn = SpannableStringBuilder(fullTextEarn).apply {
-            setSpan(
-                CustomTypefaceSpan(
-                    avenirNextLtProBold, normalTextView20Size, redColor),
-                0,
-                keywordEarn.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The builder is a Spanned, so the TextView keeps the style spans.
-        tvEarn.setText(spannableStringEarn)
-
-        val keywordRedeem = getString(R.string.redeem)
-        val fullTextRedeem = getString(R.string.redeem_reward_points)
-
-        val spannableStringRedeem = SpannableStringBuilder(fullTextRedeem).apply {
-            setSpan(
-                CustomTypefaceSpan(
-                    avenirNextLtProBold, normalTextView20Size, redColor),
-                0,
-                keywordRedeem.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvRedeem.setText(spannableStringRedeem)
-
-        val keywordScan = getString(R.string.scanText)
-        val fullTextScan = getString(R.string.scan_reward_card)
-
-        val spannableStringScan = SpannableStringBuilder(fullTextScan).apply {
-            setSpan(
-                CustomTypefaceSpan(
-                    avenirNextLtProBold, normalTextView20Size, redColor),
-                0,
-                keywordScan.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvScan.setText(spannableStringScan)
+        for (line in instructionLines) {
+            val textView = rootView.findViewById<TextView>(line.viewId)
+            val fullText = getString(line.fullTextId)
+            // White space around the keyword could keep it from matching at the end of a sentence.
+            val keyword = getString(line.keywordId).trim()
+            val keywordRange = findKeyword(fullText, keyword)
+
+            if (keywordRange == null) {
+                // Without the keyword there is nothing to point out, so the line stays plain.
+                textView.text = fullText
+            } else {
+                // Every text needs a span of its own.
+                val keywordSpan = CustomTypefaceSpan(
+                    avenirNextLtProBold, normalTextView20Size, redColor)
+                textView.text = emphasise(fullText, keywordRange, keywordSpan)
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the span set on the given range. The builder is a Spanned, so a
+     * TextView keeps the style.
+     */
+    private fun emphasise(text: String, range: IntRange, span: CustomTypefaceSpan): CharSequence {
+        return SpannableStringBuilder(text).apply {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
